The prescription-user popup can only add, edit and delete users. Tapping a row does nothing, so a screen that needs the pharmacist to pick who the prescription is for has no way to get a choice back from it. The popup should also be usable for choosing a user: a tap on a row closes it and hands that user to the screen that opened it. The user already chosen should be marked in the list. Deleting that user should clear the choice. Screens that open the popup the way they do today must see no difference.

Today the popup takes an activity and a list of PrescriptionUser. It shows each user with name, relation label, sex, age and phone, and puts edit and delete buttons on every row. The adapter is an anonymous BaseRecyclerViewAdapter whose itemViewClickListener is overridden with an empty body. Whatever the base adapter does on a row tap therefore ends in nothing. The only things a row can do are through its two image buttons, and the only way out of the popup besides them is the cancel text or the add text.

That is the gap. The fragment that opens this popup already holds the user list and passes it in. A prescription screen naturally wants to know which of those users it is working for. It has to learn that somewhere else today, even though the popup is already on screen and showing exactly those people. The empty override is the obvious hook, because the base adapter probably calls it when a whole row is clicked.

I want a second way to construct the popup that carries a selection callback and the id of the user currently chosen. The existing two-argument constructor stays and delegates to the new one with an id of 0 and a null listener. The one current caller then compiles unchanged and gets the same popup. The new constructor sets the two new fields before initView runs, because initView now reads the listener to pick its title. The existing comment about initView having to run first still holds, so I keep it on both constructors.

The callback is a small nested interface with one method that receives a PrescriptionUser. I considered two alternatives. Posting another EventBus event would fit how the delete path already signals the app. But a selection belongs to the one screen that opened the popup, not to every subscriber, so a direct callback is the better fit. Passing a boolean "select mode" flag plus a listener would be redundant. A non-null listener is the select mode, and a null listener keeps the popup a pure add, edit and delete list. The interface has to be public, since callers implement it.

In itemViewClickListener I return at once when there is no listener, so the old behaviour is preserved exactly. Otherwise I cast the item to PrescriptionUser, close the popup through AddFixedPreUserPopup.this.dismiss() and then call the listener. The cast is safe for the same reason the cast in convert is: the constructor's parameter type guarantees the list content. I close first and call the listener second, which mirrors the edit button: it dismisses before starting ChufangAddPeopleActivity. If the caller opens something new from the callback, the popup is already gone, and the overridden dismiss has already called CommonUtil.bgAlpha(activity, 1f), so the dimmed background does not linger.

The edit and delete buttons keep their own click listeners. A tap on one of those image views is consumed by that view and should not also reach the row. Edit and delete still work as before in choosing mode. Only taps on the rest of the row select.

Marking the current user needs a way to compare rows with the caller's choice. I add a private helper, isCurrentUser. It is true only when a listener is set, the stored selectedUserId is positive, the user is not null, and the user's id equals it. The positive-id rule matches the delete path, which treats an id of 0 or below as not a real server record. That is also why 0 serves as the "nothing chosen" value the old constructor passes. In convert, the name text then gets a "（当前）" suffix for that row and the plain name for every other row.

Both branches set the text explicitly. RecyclerView reuses row views, so a view that once showed the marker is always overwritten when it is bound to another user.

The title changes only in choosing mode. It says "选择用药人" there and keeps "添加/修改用药人" otherwise. The current caller passes no listener, so it still sees the old title, and the same holds for the marker, which isCurrentUser never allows without a listener.

Deleting needs one more consideration. When the user being deleted is the one marked as current, the caller would otherwise keep holding a user that no longer exists on the server. In the success branch, after the EventOfUpdateMedication post and before the popup closes, I therefore check isCurrentUser for the deleted user. If it matches, I call the listener with null. I document on the interface that null means "the chosen user was deleted". That way a caller does not mistake it for an ordinary choice.

Deleting any other user leaves the caller's choice alone. The failure branch and the error branch do nothing new, so a failed delete never clears a selection. The existing comment saying the popup does not remove the row from its own list stays true, because I do not touch the list.

The class comment at the top describes every way the popup closes and what rows do. It needs a sentence on the choosing mode, or it would stop describing the class fully.

Take an example. A list holds users with ids 3 and 7, the popup is opened with selectedUserId 7, and a listener is given. Under the present lines no such constructor exists, and tapping the row for user 3 does nothing. Under the new lines the title reads "选择用药人", and user 7's name shows with "（当前）" after it. Tapping the row for user 3 closes the popup, resets the background alpha, and delivers user 3 to the listener. Deleting user 7 successfully shows "删除成功", posts the event, calls the listener with null and closes the popup. Deleting user 3 instead does the same minus the null call.

Now the same list through the two-argument constructor. The listener is null and selectedUserId is 0, so isCurrentUser is false for every row. Names appear unmarked, the title is "添加/修改用药人", row taps return immediately, and deletes behave exactly as they do today.

A test should pin down several things. The two-argument constructor produces no marker, the old title and inert row taps. With a listener, a row tap dismisses and passes the tapped user, and taps on the edit or delete button do not reach the listener. The marker follows the id through recycling. A successful delete of the current user calls back with null, while a failed delete, or deleting someone else, does not.

@@ -6,6 +6,9 @@
  * sends a request through HttpDataRequest; on success it shows a toast, posts
  * EventOfUpdateMedication on the default EventBus and closes the popup. Each of these closings
  * goes through the overridden dismiss, which also calls CommonUtil.bgAlpha on the activity.
+ * When opened with a selection listener the popup also lets the user be chosen: the title says so,
+ * the row matching the given id is marked as current, a tap on a row closes the popup and passes
+ * that user to the listener, and deleting the current user passes null to it.
  */
 package com.app.yuanshi.screen.prescription;
 
@@ -51,16 +54,51 @@
     private TextView select_title;
     RecyclerView selectView;
     TextView select_cancel,addPreUserTv;
+    /** Set only when the popup is opened for choosing; null keeps it a pure add/edit/delete list. */
+    private OnPreUserSelectListener selectListener;
+    /** Id of the user the caller has chosen so far; 0 or below means none. */
+    private int selectedUserId;
+
+    /**
+     * Told which user was tapped in the list. Also called with null when the user marked as current
+     * is deleted from this popup, so the caller can drop a choice that no longer exists.
+     */
+    public interface OnPreUserSelectListener {
+        void onPreUserSelected(PrescriptionUser user);
+    }
 
     /**
      * initView must run first, because initData and initListener use selectView, select_cancel and
      * addPreUserTv, which it looks up.
      */
     public AddFixedPreUserPopup(Activity mContext, List<PrescriptionUser> datas) {
+        this(mContext, datas, 0, null);
+    }
+
+    /**
+     * Opens the list for choosing a user: a tap on a row outside its edit and delete buttons closes
+     * the popup and passes that user to listener, and the row whose id equals selectedUserId is
+     * marked as current. A null listener gives the same popup as the two-argument constructor.
+     * initView must run first, because initData and initListener use selectView, select_cancel and
+     * addPreUserTv, which it looks up; the fields set here are read by initView.
+     */
+    public AddFixedPreUserPopup(Activity mContext, List<PrescriptionUser> datas, int selectedUserId,
+                                OnPreUserSelectListener listener) {
         this.activity = mContext;
+        this.selectedUserId = selectedUserId;
+        this.selectListener = listener;
         initView();
         initData(datas);
         initListener();
+    }
+
+    /**
+     * True only in choosing mode, for the user whose id matches the caller's current choice. Ids of
+     * 0 or below are never treated as a choice, as the delete path treats them as no record.
+     */
+    private boolean isCurrentUser(PrescriptionUser pUser) {
+        return selectListener != null && selectedUserId > 0 && pUser != null
+                && pUser.getId() == selectedUserId;
     }
 
     private void initView() {
@@ -71,7 +109,8 @@
         select_cancel = view.findViewById(R.id.select_cancel);
         select_title = view.findViewById(R.id.select_title);
         addPreUserTv = view.findViewById(R.id.addPreUserTv);
-        select_title.setText("添加/修改用药人");
+        // A popup opened for choosing says so in its title; the plain list keeps its old title.
+        select_title.setText(selectListener != null ? "选择用药人" : "添加/修改用药人");
 
         // Same sizing as SelectCompanyTypePopup: a display 2000 pixels high gives (int)(2000 *
         // 0.4) = 800 pixels.
@@ -140,7 +179,12 @@
                 TextView peoplePhoneTv = (TextView) holder.getView(R.id.peoplePhoneTv);
                 ImageView peopleEditBtn = (ImageView) holder.getView(R.id.peopleEditBtn);
                 ImageView peopleDelBtn = (ImageView) holder.getView(R.id.peopleDelBtn);
-                peopleNameTv.setText(pUser.getUsername());
+                // Both branches set the text, so a recycled row never keeps a stale marker.
+                if(isCurrentUser(pUser)) {
+                    peopleNameTv.setText(pUser.getUsername() + "（当前）");
+                } else {
+                    peopleNameTv.setText(pUser.getUsername());
+                }
                 peopleShipTv.setText(pUser.getRelationlabel());
                 peopleSexTv.setText(pUser.getSex());
                 // Appending "" turns the age into text, so setText takes it as characters and
@@ -191,6 +235,11 @@
                                                 // it, and this popup does not remove the row from
                                                 // its own list.
                                                 EventBus.getDefault().post(event);
+                                                // In choosing mode, deleting the user marked as
+                                                // current clears the caller's choice.
+                                                if(isCurrentUser(pUser)) {
+                                                    selectListener.onPreUserSelected(null);
+                                                }
                                                 AddFixedPreUserPopup.this.dismiss();
                                             }else{
                                                 Toast.makeText(mContext,  "删除失败", Toast.LENGTH_SHORT).show();
@@ -219,7 +268,14 @@
 
             @Override
             public void itemViewClickListener(Object o, int position) {
-
+                // Without a listener a row tap still does nothing.
+                if(selectListener == null) {
+                    return;
+                }
+                // Like the edit button, the popup closes before the caller is told.
+                PrescriptionUser pUser = (PrescriptionUser)o;
+                AddFixedPreUserPopup.this.dismiss();
+                selectListener.onPreUserSelected(pUser);
             }
         });
     }
